When the bank names on the add/edit bank card screen fail to load, the user gets a short toast that never mentions the bank list, and the only way to try again is to reopen the screen. An empty answer says nothing at all. The message should say that the bank names could not be loaded and why, and a tap on the bank spinner should load them again. The spinner should not respond while a load is running. An expired login (code 2) should open the login-expired dialog, and load failures arriving after the screen closes should stay silent.

The bank names are requested once, at the end of onCreate, and getBankName has two failure paths. onError shows the server's msg as it is, and onFailure shows "网络连接失败". Neither tells the user that the bank list is what is missing, and neither leaves a way to ask again. The spinner then keeps only its prompt row, so somebody adding a card cannot choose a bank. An answer with an empty data list is quieter still: the forEach in onSuccess adds nothing, the adapter is refreshed, and no message appears.

The retry belongs on the spinner, because that is where the user goes when no bank is chosen. The item selection callback cannot serve, since choosing the prompt again does not change the selection and so reports nothing. Instead I set a touch listener that checks whether bankNameList still has exactly one entry, the prompt. If it does, the listener consumes the touch and calls getBankName on ACTION_UP. Once names are present it returns false, and the spinner opens as usual. Acting on ACTION_UP rather than ACTION_DOWN means that a scroll that starts on the spinner and is taken over by a parent does not start a request.

Repeating the load is only safe if two loads cannot overlap, because onSuccess appends to bankNameList and two successful answers would list every bank twice. I disable the spinner when a request starts and enable it again when an answer or a failure arrives. A disabled view does not pass touches to its touch listener, so this blocks a second request without a separate loading flag. The cost is that the spinner cannot be opened during the first load either, but at that point it could only show the prompt. This relies on BankNameCallback always ending in one of the three callbacks, and on their running on the main thread. Both are probably so, since onSuccess already touches the adapter and the binding directly.

For the wording I use one small helper that takes the reason, so the three cases read alike. Suppose the server answers with code 5 and msg "系统繁忙". Today the toast is just "系统繁忙", which could be about anything on the form. With the helper it becomes "银行名称加载失败：系统繁忙，请点击银行名称重试". A network failure keeps its present text as the reason, and an empty list gives "列表为空".

Code 2 needs separate treatment, because loading again cannot help a user whose login has expired. It probably has the same meaning for this endpoint as for saving the card, so I pass msg to showLoginExpireDialog instead of suggesting a retry. The spinner is enabled before that branch, so the names can still be loaded if the user stays on this screen after the dialog.

Both failure callbacks also need to stop when the screen is going away. A toast that tells the user to tap a spinner on a closed screen makes no sense, and opening a dialog from a destroyed activity can crash. onSuccess already returns when isDestroyed is true. For the failures I also check isFinishing, because a dialog should not open on a screen that is already closing either.

Edit mode needs no special handling. A retry goes through the same onSuccess, so the card's bank is still selected once the names are in. With bankNameList holding only the prompt and an answer of A and B, the list becomes prompt, A, B after a retry, just as it does after a first load that succeeds. One limit remains: an accessibility service that activates the spinner through a click rather than a touch opens the list with the prompt alone and does not retry.

A test should make the first load fail, tap the spinner, let the second load succeed, and check that each bank appears once. It should also check that a tap during a running load sends no request, that an empty answer shows the message and still allows a retry, that code 2 opens the dialog without the retry toast, and that a failure after finish() shows nothing.

@@ -7,6 +7,7 @@
 package com.galletia.ldrefuel.mine.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -72,6 +73,15 @@
                 bankName = ""
             }
         }
+        // While the spinner holds only the prompt there is nothing to choose, so a tap loads the
+        // names again instead of opening the list.
+        binding.spinner1.setOnTouchListener { _, event ->
+            val namesMissing = bankNameList.size == 1
+            if (namesMissing && event.action == MotionEvent.ACTION_UP) {
+                getBankName(adapter)
+            }
+            namesMissing
+        }
         binding.tvGetVerificationCode.setOnClickListener(
             SendCodeClickListener(binding.tvGetVerificationCode, 500L, this)
         )
@@ -81,7 +91,20 @@
         getBankName(adapter)
     }
 
+    /**
+     * Says why there are no bank names to choose from and that a tap on the spinner loads them
+     * again.
+     */
+    private fun showBankNameError(reason: String) {
+        ToastUtil.showShort("银行名称加载失败：$reason，请点击银行名称重试")
+    }
+
+    /**
+     * Loads the bank names into the spinner, which stays disabled until the request ends so that
+     * two loads never run at once.
+     */
     private fun getBankName(adapter: ArrayAdapter<String>) {
+        binding.spinner1.isEnabled = false
         val requestParams = OkHttpUtils.RequestParams(URLConstants.getBank, "POST").withTag(this)
         val builder = Request.Builder().url(requestParams.url)
         requestParams.getPostCall(builder).enqueue(BankNameCallback(object : OkHttpCallback<BankNameBean> {
@@ -89,7 +112,13 @@
                 // Results that arrive after the screen is destroyed are dropped, since the adapter
                 // and binding belong to it.
                 if (isDestroyed) return
-                // Names are appended after the prompt, so a second load would list them twice.
+                binding.spinner1.isEnabled = true
+                if (bean.data.isEmpty()) {
+                    showBankNameError("列表为空")
+                    return
+                }
+                // Names are appended after the prompt, so a second successful load would list them
+                // twice; a load is repeated only while the prompt is the sole row.
                 bean.data.forEach { bankNameList.add(it.title) }
                 adapter.notifyDataSetChanged()
                 // In edit mode the card's bank is selected once the names are in.
@@ -101,11 +130,21 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
+                // A closing screen can neither show the dialog nor offer a retry.
+                if (isFinishing || isDestroyed) return
+                binding.spinner1.isEnabled = true
+                // Loading again does not help when the login has expired.
+                if (code == 2) {
+                    showLoginExpireDialog(msg)
+                } else {
+                    showBankNameError(msg)
+                }
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
+                if (isFinishing || isDestroyed) return
+                binding.spinner1.isEnabled = true
+                showBankNameError("网络连接失败")
             }
         }, requestParams))
     }
